The check in onActivityResult for whether Stripe is ready is hard to read: it raises an exception only to discard it, and matches Stripe's result by a bare number. Make both conditions state their meaning directly, with every result handled exactly as today.

After the view model receives the ActivityResult, onActivityResult decides whether Stripe handling should run at all. It reads stripeController.stripe, throws StripeNotInitializedException if that is null, catches the exception with runCatching, turns it back into null with getOrNull, and enters a let whose parameter is ignored as an underscore. The condition is really a yes-or-no question, but a reader has to follow a throw, a catch and an unused value to find it. The branch below compares requestCode with 50000, which only a comment explains.

I want the condition held in a boolean and tested by an ordinary if, and the request code held in a named constant. Naming the Stripe instance and using it further down would look natural, but the suspend block reads stripeController.stripe again when it is resolved, and throws StripeNotInitializedException if it is null by then. Capturing the instance earlier would change that, so the outer check should only answer whether Stripe is available.

Dropping runCatching altogether is tempting, but it also swallows anything thrown by reading stripeController.stripe itself, which could probably happen if the controller has not been injected yet. I keep it around the bare read, so such a failure still skips Stripe handling instead of crashing. Only the artificial throw goes. The constant is private to the file, so code that casts an activity to BaseCheckoutActivity is unaffected.

Take requestCode 50000 with a non-null intent and a null stripe. Today the exception is created, caught and turned into null, so the block is skipped; with the boolean, the comparison gives false and the block is skipped too. With stripe present, both forms call on3DSecurePaymentResult. With requestCode 7, neither does. A test should pin down these three cases, plus a null intent with code 50000, and should check that viewModel.onActivityResult is called in each of them.

@@ -31,6 +31,10 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Request code under which Stripe returns the outcome of a payment's next action to
+// onActivityResult.
+private const val STRIPE_PAYMENT_REQUEST_CODE = 50000
 
 abstract class BaseCheckoutActivity : BaseActivity() {
 
@@ -86,13 +90,13 @@
         val activityResult = ActivityResult(requestCode, resultCode, data)
         // The view model receives every legacy result before any Stripe-specific handling.
         viewModel.onActivityResult(activityResult)
-        // runCatching turns a missing Stripe instance into null, so Stripe handling is skipped
-        // silently instead of crashing.
-        runCatching { stripeController.stripe ?: throw StripeNotInitializedException() }.getOrNull()?.let { _ ->
+        // Stripe handling is skipped silently when there is no Stripe instance. runCatching treats
+        // a failure to read the instance in the same way, instead of crashing.
+        val isStripeAvailable = runCatching { stripeController.stripe }.getOrNull() != null
+        if (isStripeAvailable) {
             data?.let {
                 when (requestCode) {
-                    // Stripe's payment request code
-                    50000 -> {
+                    STRIPE_PAYMENT_REQUEST_CODE -> {
                         // Passes a suspend function rather than a finished result, so the view
                         // model chooses when to resolve it, and each call asks Stripe again.
                         viewModel.inputs.on3DSecurePaymentResult(suspend {
